The indicator geometry assumes that items fill the visible width edge to edge. A list that puts a fixed gap between its columns, or an inset before the first and after the last one, cannot describe that. Item width and content width then come out wrong, and the thumb stops short of the track's end or runs past it.

Let a list state its column gap and its end inset in pixels, read them back, and have item width, content width and thumb position follow. Lists that state neither must keep exactly the numbers they get today.

Today itemWidth is the visible width divided by showCount and nothing else, and widgetWidth is that value times the number of columns. So the model knows only slots that touch each other and touch both ends of the view. There is no way to say that some of the pixels belong to gaps or to an inset at the ends.

The slot model is not wrong for every list. If each item has the same margin on both sides, the gap between two items is twice the inset at the ends, and the slots tile the view exactly. For a view of width V with n items shown, inset p and gap s, the real distance from one column to the next is (V - 2p + s) / n, while the present lines use V / n. The two agree only when s equals 2p. A smaller gap makes the modelled scroll range too long, a larger one makes it too short.

That error reaches the thumb through offset, which divides by widgetWidth minus viewWidth. Take 10 items in 2 rows, 4 shown, a 1080px view, a gap of 20 and an inset of 30. The present lines give an itemWidth of 270, a widgetWidth of 1350 and so a scroll range of 270. A list really laid out with those gaps has items of 240 and can scroll only 260. On a 100px track with the 80px thumb from the comment's example, offset at full scroll is 20 * 260 / 270, about 19.26, and the thumb never quite arrives.

The opposite case is more awkward. With 8 items in one row, 4 shown, a gap of 40 and no inset, the items are 240 wide, the content is 8 * 240 + 7 * 40 = 2200 and the scroll range is 1120. The present lines say 2160 and 1080. If the thumb is half the track, as 1080 of 2160 suggests, offset at full scroll is 50 * 1120 / 1080, about 51.85, so the thumb leaves a 100px track by almost 2px.

I add two pixel values, itemSpacing and edgePadding, both zero at the start. itemWidth subtracts the two insets and the showCount - 1 gaps from the visible width before dividing. widgetWidth adds up the columns, the gaps between them and the two insets. For the first example that gives (1080 - 60 - 60) / 4 = 240 and 5 * 240 + 4 * 20 + 60 = 1340, a range of 260. For the second it gives 240 and 2200. In both cases the scroll range matches the layout, so offset at full scroll is all the track space the thumb leaves free.

I subtract both insets in itemWidth, not just the leading one that is on screen at scroll zero. The reason is the boundary case. With exactly showCount columns the content then comes out exactly as wide as the view: 8 items in 2 rows give 4 * 240 + 3 * 20 + 60 = 1080. IndicatorView draws the thumb only when the item count exceeds spanCount times showCount, and that test stays equivalent to the content being wider than the view as long as a column plus its gap has positive width. With only the leading inset subtracted, a list that should just fit would scroll a little with no indicator.

One alternative is to correct the scroll value inside offset, or to let each list pass its own content width. Correcting offset leaves itemWidth wrong, and the adapters read itemWidth to work out their margins. Passing a content width makes every list repeat the column arithmetic that this class exists to do. Two inputs at the source keep item width, content width and thumb position consistent with each other.

Existing lists must not shift by a pixel. The adapters compute a margin as itemWidth minus the width in their layout params, so for them the gap is still inside the slot. With both values at zero, nothing is subtracted or added, and itemWidth and widgetWidth give 270 and 1350 for the comment's example as before. A list that does set a gap has to know that itemWidth now means the item alone, so I say so on the setter. I use setters and leave the constructors as they are; since everything is computed on demand, it does not matter whether the gap or the view width is set first.

The number of columns is needed in widgetWidth for the columns and for the gaps, and fixedItemPosition computes the same ceiling again. I move it into one private helper. The mapping keeps its result: 10 items in 2 rows still give 5, and position 3 still maps to 6. An empty list needs some care, because columns - 1 would be minus one there and would subtract a gap, so the gap count stops at zero.

I do not validate the values. setViewWidth takes its argument as it comes, and a negative gap is a meaningful way to describe overlapping items, which the formula handles. Gaps and insets larger than the view give a negative item width, which is a layout mistake I would not hide. PagedInstructed has its own widgetWidth, width and offset, with whole pages as its content, so the new values reach it only through itemWidth; that seems right for pages, but it should be checked before a paged list uses a gap.

A test should pin the two examples above, the default case with 270 and 1350, the exact fit at 1080, and an empty list with a gap set and no inset, whose content width must be 0. It should also check that offset at a scroll of widgetWidth minus viewWidth, added to width for the same track, gives the track length, both with and without gaps.

@@ -3,6 +3,8 @@
  * screen, with the visible width defaulting to the display width. widgetWidth gives the full
  * scrollable content width. width and offset scale that content onto an indicator track, whose
  * length IndicatorView passes in as the position argument.
+ * itemSpacing and edgePadding describe the gaps between columns and the insets at both ends of the
+ * content. Both default to 0, in which case the items fill the visible width edge to edge.
  */
 package com.aldenix.zmjx.home.ui.indicator;
 
@@ -19,6 +21,10 @@
     protected int showCount;
     private Context context;
     protected int viewWidth ;
+    // Horizontal gap between two neighbouring columns, in pixels.
+    protected int itemSpacing = 0;
+    // Inset before the first and after the last column, in pixels. It scrolls with the content.
+    protected int edgePadding = 0;
 
     public DefaultInstructed(Context context, int itemCount, int showCount){
         this.context = context.getApplicationContext();
@@ -37,15 +43,46 @@
         this.viewWidth =context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Sets the gap between two neighbouring columns in pixels. The gap is taken out of the visible
+     * width, so itemWidth is then the width of the item alone, without the gap.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the inset in pixels that the content has before its first and after its last column.
+     */
+    public void setEdgePadding(int edgePadding) {
+        this.edgePadding = edgePadding;
+    }
+
+    public int getEdgePadding() {
+        return edgePadding;
+    }
+
     public void setItemCount(int itemCount){
         this.itemCount = itemCount;
     }
 
     public float widgetWidth() {
-        // Content width is the number of columns, ceil(itemCount / spanCount), times the item
-        // width. Example: 10 items, 2 rows, 4 shown, 1080px view: itemWidth = 270, 5 columns,
-        // widgetWidth = 1350.
-        return (float) (this.itemWidth() * Math.ceil((float) this.itemCount / (float) this.spanCount));
+        // Content width is all columns at the item width, plus the gaps between them and the
+        // padding at both ends. Example: 10 items, 2 rows, 4 shown, 1080px view: 5 columns.
+        // Without spacing and padding itemWidth = 270 and widgetWidth = 1350. With spacing 20 and
+        // padding 30 itemWidth = 240 and widgetWidth = 5*240 + 4*20 + 2*30 = 1340.
+        int columns = this.columnCount();
+        int gaps = Math.max(columns - 1, 0);
+        return this.itemWidth() * columns + (float) (gaps * this.itemSpacing + 2 * this.edgePadding);
+    }
+
+    private int columnCount() {
+        // A last column that is only partly filled still counts as a whole one.
+        return (int) Math.ceil((float) this.itemCount / (float) this.spanCount);
     }
 
     public float viewWidth() {
@@ -57,12 +94,15 @@
     }
 
     public float itemWidth() {
-        // Item width is the visible width divided evenly among showCount items.
-        return this.viewWidth() / (float) this.showCount;
+        // Item width is the visible width, less the padding at both ends and the gaps between
+        // showCount items, divided evenly among those items. With exactly showCount columns the
+        // content is therefore just as wide as the view.
+        int reserved = 2 * this.edgePadding + (this.showCount - 1) * this.itemSpacing;
+        return (this.viewWidth() - (float) reserved) / (float) this.showCount;
     }
 
     public int fixedItemPosition(int position) {
-        int row = (int) Math.ceil((float) this.itemCount / (float) this.spanCount);
+        int row = this.columnCount();
         // Maps a row-major index to column-major order. Example: 10 items in 2 rows gives row = 5,
         // so position 3 maps to 3/2 + (3%2)*5 = 6.
         return position / this.spanCount + position % this.spanCount * row;
@@ -77,6 +117,7 @@
     public float offset(int position, float offset) {
         // Scales the content scroll onto the track space left after the thumb. Example: track 100,
         // thumb 80, scroll 270 of a maximum 270 gives 20, so the thumb ends at the track's end.
+        // The maximum is widgetWidth - viewWidth, which takes in any spacing and padding.
         return  (position-this.width(position))*offset / (this.widgetWidth() - this.viewWidth());
     }
 
